The splash screen's drawing and animation code repeats itself. The frame painting recomputes the same centring arithmetic and re-reads the clip width and height in almost every statement. The two horse images each rebuild the same long expression for where the pair starts. The animation loop also carries two identical sleep-and-ignore-interrupt blocks that differ only in the delay, and they use mixed indentation. This makes the layout hard to read and easy to break when positions are tweaked. The intro should be tidied so each value is worked out once, with no change to what appears on screen or when it switches to the menu.

Today `paint` asks the `Graphics` for its clip width three times and its clip height five times. It rebuilds the horizontal offset of the two horse images from scratch for each image. That offset is `(graphics.getClipWidth() - (leftBackground.getWidth() + rightBackground.getWidth())) / 2`, and it appears twice, spread over several wrapped lines. The left image adds 1 to it, and the right image subtracts 1 and adds the right image's width. Because the shared part is buried in long nested expressions, it is hard to see that both images hang off the same starting point. It is also hard to see that only the small adjustments differ.

The same clip height also feeds the logo's stop test and the clamp that pulls the initial `logoY` of 4096 down to the bottom edge on the first frame. Nothing in `paint` changes the clip. `clearBackground` only reads the clip, sets a colour and restores it, and `drawImage` leaves the clip alone. So reading the width and height once at the start of the frame gives exactly the same numbers as reading them at each use. I can take them into two locals, `clipWidth` and `clipHeight`. I can take the shared pair offset into a third, `pairX`, and then each draw call reads as "start plus small adjustment".

I thought about switching the layout to the canvas's own `getWidth()` and `getHeight()` instead of the clip. Laying out against the clip looks odd, because a partial repaint would centre the images inside a smaller rectangle. But that would be a behaviour change, not a simplification. `repaint()` with no arguments, which is all `run` uses, asks for the whole canvas, so in practice clip and canvas match. I keep the clip-based reading exactly as it is and only stop repeating it. The comment above `clearBackground` says it deliberately fills only the clip, and I leave that method untouched.

I also keep the arithmetic as it stands. That includes the asymmetric `- 1 + rightBackground.getWidth()` for the right image, where one might expect the left image's width. Rewriting it to "look right" would move pixels. Integer division is done once on the same operands as before, so the rounding does not change either.

Take a 240 by 320 clip with both background images 100 pixels wide. Today the left image lands at (240 - 200) / 2 + 1 = 21 and the right one at 20 - 1 + 100 = 119. With the locals, `pairX` is 20, so the left image is at 21 and the right at 119, the same as before. With a 50-pixel-tall logo, the stop test today is `logoY < (320 - 50) / 2`, which is 135. With `clipHeight` it is still 135. The first frame still clamps 4096 down to 320, so the logo still rises from the bottom edge.

The second kind of repetition is in `run`. The loop sleeps 10 milliseconds per step inside a try that swallows `InterruptedException`. After the loop, a second, identical block sleeps 500 milliseconds before handing over to the menu. Both blocks are indented with a mix of tabs and spaces that does not match the rest of the file. A small private helper, `pause(long millis)`, holds the try and the empty catch once. The two call sites then become `pause(10)` and `pause(500)`, each on one properly indented line. The helper keeps the existing policy of ignoring interruption and carrying on. I do not re-set the interrupt flag or leave the loop early, since that would change when the menu appears.

The helper is private, so it adds nothing to the class's visible surface. `Main` only constructs `SplashCanvas` with itself as the argument, and the test only checks that the first screen is a `SplashCanvas` and waits for it to be current. The constructor, `paint`, `run` and the public `clearBackground` keep their signatures, so those uses compile and behave as they do now. The field names `logoY` and `introDone` stay as they are.

A few edge cases need a check. If the images failed to load, the constructor only prints the exception, and `paint` would throw a `NullPointerException` on `leftBackground.getWidth()`. That happens today too, and with `pairX` computed at the top of the method it still throws at the first use, now slightly earlier in the frame. Only the old code draws anything before it, since it clears the clip with `clearBackground` before it first needs the widths; now the throw comes before that clear. If the images together are wider than the clip, `pairX` goes negative, exactly as the old inline expression did. The `introDone` flag is still set in `paint` and read in `run`, so the loop's exit condition is unchanged.

The comments stay true. "One pixel per 10 ms tick" still describes `pause(10)`. "Holds the finished frame for half a second" still describes `pause(500)`. The note about 4096 being pulled down on the first paint still matches the clamp, which now compares against `clipHeight`. I add one short comment over the locals in the file's own language, so the meaning of `pairX` is clear without the reader redoing the arithmetic.

A test for this should pin down the positions and the timing, not the structure. Drawing a frame onto a known-size canvas with known image sizes should give the same left, right and logo coordinates as before. Running the splash should still reach the menu only after the logo passes the middle and half a second has gone by. The existing check that the splash is the first screen and eventually becomes current should keep passing unchanged.

@@ -59,6 +59,15 @@
 		  g.setColor (c);
 	}
 	
+	/*
+	 * Пауза потока; прерывание игнорируется, как и раньше
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {}
+	}
+	
 	public SplashCanvas(Main midlet) {
 		// Сохраняем ссылку на "выбиратель"
 		main = midlet;
@@ -78,36 +87,36 @@
 	 * Процедура выполняется для каждого кадра анимации
 	 */
 	public void paint(Graphics graphics) {
+		// Размеры области отрисовки читаем один раз за кадр;
+		// pairX - левый край пары лошадей, отцентрованной по горизонтали
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		int pairX = (clipWidth
+				- (leftBackground.getWidth() + rightBackground.getWidth())) / 2;
 		// Очищаем изображение
 		clearBackground(graphics);
 		// Выводим логотип
 		//подъем лошади
-		graphics.drawImage(leftBackground,
-				(graphics.getClipWidth()
-						- (leftBackground.getWidth() + rightBackground
-								.getWidth())) / 2 + 1, (graphics
-						.getClipHeight() - leftBackground.getHeight()) / 2,
+		graphics.drawImage(leftBackground, pairX + 1,
+				(clipHeight - leftBackground.getHeight()) / 2,
 				Graphics.TOP | Graphics.LEFT);
 		//правая лошадь
 		graphics.drawImage(rightBackground,
-				(graphics.getClipWidth()
-						- (leftBackground.getWidth() + rightBackground
-								.getWidth())) / 2 - 1 
-								+ rightBackground.getWidth(),
-				(graphics.getClipHeight() - rightBackground.getHeight()) / 2,
+				pairX - 1 + rightBackground.getWidth(),
+				(clipHeight - rightBackground.getHeight()) / 2,
 				Graphics.TOP | Graphics.LEFT);
 		//уникальная надпись
-		graphics.drawImage(logo, (graphics.getClipWidth() - logo.getWidth()) / 2, logoY,
+		graphics.drawImage(logo, (clipWidth - logo.getWidth()) / 2, logoY,
 				Graphics.TOP | Graphics.LEFT);
 		/*
 		 * Автор ЛОГО на месте?
 		 */
-		if(logoY < (graphics.getClipHeight() - logo.getHeight()) / 2)
+		if(logoY < (clipHeight - logo.getHeight()) / 2)
 			introDone = true;
 		// The start value 4096 is pulled down to the screen height on the first paint, so the logo
 		// enters from the bottom edge.
-		if(logoY > graphics.getClipHeight())
-			logoY = graphics.getClipHeight();
+		if(logoY > clipHeight)
+			logoY = clipHeight;
 		
 
 	}
@@ -125,16 +134,12 @@
 			// reach the middle.
 			logoY--;
 			
-			try {
-                Thread.sleep(10);
-            } catch (InterruptedException ie) {}
+			pause(10);
             // Перерисовывание экрана
             repaint();
 		}
 		// Holds the finished frame for half a second before switching to the menu.
-		try {
-            Thread.sleep(500);
-        } catch (InterruptedException ie) {}
+		pause(500);
         // переход в меню
         // Переключение на основной экран
         Main.getInstance().display();
